When the discount list needs another page, the user sees nothing: no sign that entries are loading, and a failed page is only logged. It is asked for again only if the user happens to scroll so that a row near the end is bound once more, so coupons can seem not to exist. Show the paging state at the bottom of the list: loading, failed, or how many of the total are loaded. Selecting that row should load or retry the next page, never choose a discount. Remove it once everything is in, and stop paging when a page arrives empty. Lists complete from the start stay as they are.

Paging in this dialog is invisible. The adapter starts a request when the second-to-last row is bound, and the callback either extends the list or writes a log line. In neither case does the user learn that a request is running, that one has failed, or that totalSize promises more than the list currently holds. For someone looking for a particular coupon, a failed page looks exactly like a coupon that does not exist.

The failure path is the worst part. onError puts firstPage back and clears isLoading, which leaves the state ready for another attempt, but nothing makes that attempt. It depends on the row at getCount() - 2 being bound again. A user already resting on the last row has probably had that row bound, so they must scroll away and return, with nothing to suggest it.

Take a first page of 10 entries with totalSize 25. Binding position 8 satisfies 10 < 25 with nothing loading, so firstPage goes from 1 to 2 and the request leaves. If it fails, firstPage is 1 again, isLoading is false, and the screen is unchanged. With my version the bottom row reads 正在加载… during the request and 加载失败，点击重试 after the failure, and selecting it asks for page 2 again.

The same trigger has a blind spot with very short lists. With one entry, getCount() - 2 is -1, a position that is never bound, so no further page is requested whatever totalSize says. A row that can be selected closes that gap without touching the automatic rule: with one entry out of 5 it reads 已加载1/5，点击加载更多, and a click starts the request.

A ListView footer is the natural place for this. The class already declares a footerView field next to the adapter, and a footer does not disturb the adapter's own positions, since it follows the entries. The alternative is a third row type inside MyAdapter, but then getCount would include a row that is not an entry, and both the near-end test and the comparison with totalSize would need correcting. A toast on failure is weaker still, because it disappears and offers nothing to select.

The footer does change what a click position means. onItemClick currently feeds the position straight into listData.get, and with 10 entries the footer reports position 10, which is out of range. So the handler has to recognise any position at or beyond listData.size() before the lookup, route it to the paging code and return. That return also matters for the listener: choosing the footer must neither report a discount nor close the dialog.

Both the click and the near-end binding should go through one gate, which I call loadNextPage. It returns early when a request is in flight or no more pages are expected, so an impatient user pressing the footer repeatedly cannot send firstPage ahead by several pages. The automatic trigger keeps its position test and still retries a failed page on a later bind, so scrolling behaves as it does now for ordinary answers.

There is one more case that the footer forces me to settle: a page that comes back with no entries while the list is still short of totalSize. Say 20 entries are held out of 25 and page 3 is empty. Today the callback refreshes the adapter anyway. If position 18 is on screen it is bound again, 20 < 25 still holds, and page 4 goes out, then page 5, and so on. With a visible state that would be a row stuck on loading.

I treat an empty page as the end. The callback compares the list size before and after appending, and if it is the same, endReached becomes true. hasMorePages then answers false even though 20 < 25, so neither a bind nor a click can request page 4. A short page that is not empty does not end anything, because totalSize may still be met by the next one.

What the row says follows from three facts: whether a request is in flight, whether the last one failed, and whether more is expected. I derive the text in one place, updateFooter, and call it whenever one of those facts changes. loadFailed is cleared as a request starts, so a retry replaces the failure text with the loading text at once. After page 2 succeeds in the 25-entry example the row reads 已加载20/25，点击加载更多, and after page 3 brings 5 more it is removed.

The timing of the text change needs care, because the request can start from inside getView, while the list is laying itself out. A row whose size depended on its text could ask for a new layout at that moment, and a later layout could bind the near-end row again and turn a failure into an unattended retry loop. So the footer has the full width and a fixed height, which lets TextView redraw new text without requesting a layout.

Construction has its own ordering rule. Older Android versions accept a footer only before setAdapter, so it has to be attached ahead of that call. I attach it only when the first lists hold fewer than totalSize entries, so a complete first page looks the same as before. The dialog is also used with a remote control, judging by the key handling, so the text takes the accent colour when the row is selected. The colours and sizes still have to be checked against the real background in both orientations.

Since this is confined to one class, I build the row in code and do not rely on a new layout resource. Its sizes come from DisplayHelper, the way the list divider height is probably meant to scale too. The comments that describe retrying, stopping and click handling also need to tell the new story, in particular the one claiming that a failed page waits for a later scroll.

Tests should pin down the paging states more than the looks. With 10 of 25 entries, a failure must show the retry text, and a click on position 10 must request page 2 without calling the listener or dismissing the dialog. A second click while that request runs must send nothing. An empty page must remove the row and end requests, reaching 25 must do the same, and a first page with 10 of 10 must never get a footer. Clicking an ordinary entry must still deliver its bean.

@@ -4,15 +4,20 @@
  * coupons, and binds it to an adapter that picks a row layout from each entry's class. A row click
  * or the bottom button passes a bean or null to the listener and closes the dialog. When rows near
  * the end are bound, the adapter requests further pages, and the network callback appends to the
- * same list and refreshes the adapter. Both click paths call the listener without a check, so it
- * has to be set before the user can click.
+ * same list and refreshes the adapter. While more pages are expected, a footer row below the
+ * entries shows the paging state, and a click on it asks for the next page instead of choosing
+ * anything. Entry clicks and the button call the listener without a check, so it has to be set
+ * before the user can click.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +83,24 @@
      * button all branch on the runtime class of an entry.
      */
     private ArrayList<Object> listData;
-    private View footerView;
+    /**
+     * True after the latest page request failed, until the next request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a page came back without any entries. No further page is requested after that, even
+     * if the list holds fewer than totalSize entries.
+     */
+    private boolean endReached;
+    /**
+     * Row below the entries that shows the paging state. It stays null when the constructor's lists
+     * already hold everything.
+     */
+    private TextView footerView;
     private MyAdapter myAdapter;
     /**
-     * Total number of entries the server can supply. Paging stops once the list holds this many.
+     * Total number of entries the server can supply. Paging stops once the list holds this many, or
+     * earlier when a page arrives empty.
      */
     private int totalSize;
     /**
@@ -120,6 +139,13 @@
         listData = new ArrayList<>();
         listData.addAll(rebateList);
         listData.addAll(couponList);
+        // The footer is attached before setAdapter because older Android versions accept it only
+        // then. Lists that are complete from the start get no footer.
+        if (hasMorePages()) {
+            footerView = createFooterView();
+            lv_discount_list.addFooterView(footerView);
+            updateFooter();
+        }
         myAdapter = new MyAdapter();
         lv_discount_list.setAdapter(myAdapter);
         // Only rebates change the button. An empty rebate list leaves the label the layout gave
@@ -145,8 +171,14 @@
         lv_discount_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight onto listData, which holds only while the list has no
-                // header views in front of the rows.
+                // The row after the last entry is the paging footer. It loads or retries a page
+                // and never reaches the listener.
+                if (position >= listData.size()) {
+                    loadNextPage();
+                    return;
+                }
+                // Any other position maps straight onto listData, which holds only while the list
+                // has no header views in front of the rows.
                 Object o = listData.get(position);
                 if (o == null) {
                     return;
@@ -220,14 +252,70 @@
     }
 
     /**
+     * Builds the footer row in code. Its height is fixed, so a new text only redraws the row and
+     * does not request a layout. That matters because the text can change while the list is being
+     * laid out.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayHelper.getInstance(mContext).getSizeByMinWidth(90)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayHelper.getInstance(mContext).getSizeByMinWidth(32));
+        // The selected color shows key navigation users that the row has the selection.
+        footer.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{Color.parseColor("#FEBD0D"), Color.WHITE}));
+        return footer;
+    }
+
+    /**
+     * Shows the current paging state in the footer, or removes the footer once no further page is
+     * expected.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (!hasMorePages()) {
+            lv_discount_list.removeFooterView(footerView);
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else {
+            footerView.setText(String.format("已加载%d/%d，点击加载更多", listData.size(), totalSize));
+        }
+    }
+
+    private boolean hasMorePages() {
+        return !endReached && listData.size() < totalSize;
+    }
+
+    /**
+     * Common entry for the automatic request near the end of the list and for a click on the
+     * footer. It does nothing while a request is in flight or when no further page is expected.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        getDiscountInfo();
+    }
+
+    /**
      * Page 1 comes in through the constructor, so the counter is advanced before each request. The
      * first call asks for page 2, which with size 10 covers items 11 to 20. A failed page is
-     * logged and asked for again on a later scroll.
+     * logged and shown in the footer, and asked for again on a footer click or a later scroll.
      */
     private void getDiscountInfo() {
-        // Set before the request goes out, so the adapter's check treats it as pending at once.
+        // Set before the request goes out, so loadNextPage treats it as pending at once.
         this.isLoading = true;
+        this.loadFailed = false;
         this.firstPage++;
+        updateFooter();
         // The order amount, page number and page size are all sent as strings, and the app id
         // fills two parameters.
         Api.getDiscountInfo(mContext, Launcher.mChannel, String.valueOf(Launcher.mAppId), String.valueOf(Launcher.mAppId),
@@ -236,9 +324,11 @@
                     public void onError(Exception e) {
                         LOG.i("JsonCallback", "getDiscountInfo 失败:" + e.getMessage());
                         // Undoes the increment so firstPage names the last page that loaded again.
-                        // It also clears isLoading so a later bind can retry.
+                        // It also clears isLoading so a footer click or a later bind can retry.
                         firstPage--;
                         isLoading = false;
+                        loadFailed = true;
+                        updateFooter();
                     }
 
                     @Override
@@ -249,13 +339,18 @@
                         List<UsableCouponBean> usableCoupon = discountInfos.getUsableCoupon();
                         // New entries go after the existing ones, coupons and then rebates. Entry
                         // 0 and hasRebate stay as the constructor set them.
+                        int sizeBefore = listData.size();
                         listData.addAll(usableCoupon);
                         listData.addAll(rebate);
+                        // An empty page ends paging. Otherwise the refresh below could bind the
+                        // same row near the end and request page after page.
+                        endReached = listData.size() == sizeBefore;
 
                         // myAdapter is null only when the single-argument constructor was used.
                         if (myAdapter != null) {
                             myAdapter.notifyDataSetChanged();
                         }
+                        updateFooter();
                     }
                 });
     }
@@ -442,11 +537,9 @@
             // load the next page when the list nears its end
             if (position == getCount() - 2) {
                 // This fires when the second-to-last row is bound. With 10 entries that is
-                // position 8. A page is requested only while fewer than totalSize entries are held
-                // and none is loading.
-                if (getCount() < totalSize && !isLoading) {
-                    getDiscountInfo();
-                }
+                // position 8. loadNextPage skips the request while one is loading or when no
+                // further page is expected.
+                loadNextPage();
             }
             return convertView;
         }
